The daily bonus never starts for a new player. When no last-played day is stored yet, the check does nothing at all: it records no day, so every later check also finds nothing and no bonus is ever given. The stored day can also move backwards. A check on an earlier calendar day, such as after flying to a time zone behind or correcting the clock, overwrites it. When the date moves forward again, a day that was already rewarded pays out a second time. The first day seen should be remembered without a bonus, and a day should only ever be rewarded once.

Today checkDailyBonus turns the date into a running day number, covDay, and reads "prefKeyLastDayPlayed" with baseBonus as the default. baseBonus is SecureInt.ZERO. The rest of the body, apart from the debugMode dialog, sits inside a check that the stored value differs from baseBonus. On a fresh store the read returns 0, so the method skips everything. The comment above the check says so plainly: no day is recorded and no bonus is given. Nothing in this method ever writes the key on that path, so the next call reads 0 again, and so does every call after it. Unless some other part of the program happens to seed the key, the bonus can never begin.

The second problem is the order of the write. Inside the guarded block the new day is stored unconditionally, and only afterwards does the code ask whether covDay is greater than last. The comment next to it admits that the same day or an earlier one gives no bonus but still overwrites the stored day. This breaks the rule in the header comment that the bonus must not be awarded twice for the same day. Take a player rewarded on day 739500 who then opens the game on 739499, after a move to a time zone behind or while the clock is briefly wrong. The stored day becomes 739499. On returning to 739500, covDay equals last + 1, so the streak branch runs and pays again for a day that was already rewarded.

Both faults come from the same place: the record of the last day played is not kept as the latest day the player has actually been seen. I want that record to hold two properties. It is written on the first check ever. After that, it only ever moves forward.

For the first check, I turn the guard around. When the stored value equals baseBonus, the method records covDay and sets "prefKeyDaysPlayedInARow" to SecureInt.ZERO. It pays no bonus and shows no dialog, since the dialog greets the player with "Welcome back". Writing the streak explicitly keeps the next day predictable even if that key was ever written while the day key was still empty. The next day, covDay equals last + 1, so numDaysPlayed is 1 plus the stored 0, which is 1. That pays 1 × bigPrice and announces 2 × for tomorrow, the same start a player gets after a gap.

I could instead pay the 1 × bonus on that first day. But the streak branch then reads a stored 1 the next day and pays 2 ×, which skips the first step. It would also treat a brand-new install as a returning player, so seeding without a bonus is the more faithful reading of the existing messages.

For the forward-only rule, the write of covDay moves inside the covDay > last check, before days is computed and before addDiamonds runs. Keeping it ahead of the award preserves the existing guarantee that a second call on the same day finds covDay not greater and gives nothing. The same write now happens in two places, so I put it in a small private helper, recordDayPlayed. That keeps the key string in one spot for this method.

With the new lines, the example goes differently. The call on 739499 changes nothing, the call back on 739500 finds covDay equal to last and gives nothing, and 739501 continues the streak normally. A new player seen on day 739600 gets no dialog. On 739601 they get 1 × bigPrice with 2 × promised, and a second call on 739601 gives nothing.

There is one trade-off I accept. If the clock was once set far ahead and that day got stored, the stored day now stays ahead after the clock is corrected, and bonuses resume only once the real date passes it. The old code would have pulled the stored day back and let the streak restart. I still prefer never paying twice over recovering quickly from a wrong clock. The debugMode dialog stays as it is. The comment at the top of the method and the comments around the two checks have to be rewritten, because they describe the skipping and the overwriting that no longer happen.

A test should pin down a few things. An empty store followed by a call leaves the stored day equal to covDay and the streak at 0, and adds no diamonds. A call one day later pays 1 × bigPrice. Two calls on the same day pay once. A call on an earlier day leaves the stored day untouched. A call one day after the latest rewarded day still continues the streak up to the cap of 3.

@@ -15,8 +15,10 @@
 
   public static void checkDailyBonus(SlideAndFlyActivity activity, Date date) {
     /*
-     * if last-day-played differs from the default, set last-day-played to day-of-year, 
-     * this ensures the bonus won't be awarded twice in the same day.
+     * if last-day-played still holds the default, this is the first day the player is seen:
+     * record it and start day-played-in-a-row at 0, without a bonus.
+     * otherwise only a day later than last-day-played is recorded and rewarded, which ensures
+     * the bonus won't be awarded twice for the same day, even if the date moves back and forth.
      * if the prev last-day-played was yesterday, add bonus amount for day-played-in-a-row
      * if it was not yesterday, set day-played-in-a-row=1, add bonus amount for day-1-in-a-row
      */
@@ -29,16 +31,20 @@
     covDay += (int) (365.25f * (cal.get(Calendar.YEAR) - 1));
     
     SecureInt last = PrefsRegistry.getDefaultStore().getIntValue("prefKeyLastDayPlayed", baseBonus);
-    // A stored day equal to baseBonus skips everything: no day is recorded and no bonus is given.
-    if(last.getValue() != baseBonus.getValue()) {
+    // A stored day equal to baseBonus means the player is seen for the first time: that day is
+    // recorded without a bonus, so coming back the next day starts the streak at 1 × bigPrice.
+    if(last.getValue() == baseBonus.getValue()) {
+      recordDayPlayed(covDay);
+      PrefsRegistry.getDefaultStore().setIntValue("prefKeyDaysPlayedInARow", SecureInt.ZERO);
+    } else {
 
-      // Stored before any award, so a second call on the same day finds covDay not greater and
-      // gives nothing.
-      PrefsRegistry.getDefaultStore().setIntValue("prefKeyLastDayPlayed", new SecureInt(covDay));
-      
-      // The same day or an earlier one gives no bonus, but the stored day has still been
-      // overwritten.
+      // Only a later day is stored and rewarded. The same day or an earlier one (a clock set
+      // back, or a move to a time zone behind) gives no bonus and leaves the latest day seen in
+      // place, so a day already rewarded is not rewarded again once the date moves forward.
       if(covDay > last.getValue()) {
+        // Stored before any award, so a second call on the same day finds covDay not greater and
+        // gives nothing.
+        recordDayPlayed(covDay);
         int days = 0;
         // support maximum time frame of 3 days:
         SecureInt bonusToDisplay;
@@ -70,6 +76,10 @@
     }
   }
   
+  private static void recordDayPlayed(int day) {
+    PrefsRegistry.getDefaultStore().setIntValue("prefKeyLastDayPlayed", new SecureInt(day));
+  }
+
   private static void showBonusDialog(SlideAndFlyActivity activity, SecureInt bonusToDisplay, SecureInt nextBonus) {
     final SlideAndFlyDialogBuilder alertDialog = new SlideAndFlyDialogBuilder(activity, true);
     alertDialog.setTitle("Daily Bonus");
